The fee history list does more work than it needs to whenever reloads pile up. Every swipe and every "update_list_brodacast" broadcast sends another history request, even while one is still in flight. Each reply then throws away the list and builds it again, including replies that are already out of date. After a payment, several broadcasts in a row can produce a string of requests and list rebuilds that the user never sees the benefit of. Overlapping reload requests should collapse into one fresh load. Redrawing the list should reuse the rows already created instead of recreating them.

Today `getFeesHistory` is the single entry point for every load. It shows the loader child unless a swipe refresh is active, then calls `getStudentFeeHistory` on the fee manager. It never checks whether a request is already out. The receiver calls it for every broadcast, `onRefresh` calls it for every swipe, and `onActivityCreated` calls it once. If a payment screen sends a few broadcasts while the first request is pending, each one becomes its own network call. Each reply lands in `onStudentFeeHistoryLoaded`, which builds a fresh `StudentFeesHistoryAdapter`, hands it to `recyclerView.setAdapter` and appends all rows. Every reply except the last is obsolete by the time it arrives, yet each one costs a request and a full rebuild of the list.

Take three broadcasts that arrive while the initial request is pending. The present code makes four requests in total and builds four adapters, one after another. With the change, the first request is marked as outstanding. The three broadcasts only record that a reload is wanted. When the first reply comes back, it is not rendered, because it is known to be stale. Exactly one follow-up request goes out, and only its reply builds an adapter. That is two requests and one adapter. A single swipe with nothing pending behaves exactly as now: the loader is not shown because the spinner is active, one request goes out, and its reply ends the refresh.

I keep two booleans on the fragment, `loading` and `reloadPending`. The actual request moves into a small private `requestFeesHistory` that sets `loading` and clears `reloadPending` before calling the manager. `getFeesHistory` keeps its loader and spinner logic. When `loading` is already set, it only sets `reloadPending` and returns. When a reply arrives and `reloadPending` is set, it calls `requestFeesHistory` and returns without touching the views. Whatever the user sees, the loader or the refresh spinner, therefore stays up until the fresh result is in. I prefer this to letting every request run and discarding all but the newest reply. That would still pay for every network call, and the manager's replies carry nothing that says which request they answer.

The failure callback needs the same treatment. If a request fails while a reload is queued, the queued reload should run instead of an error being shown for a request the user has already superseded. That follow-up stays inside the existing `isAdded()` guard, so a failure after detach still does nothing beyond clearing `loading`. It cannot loop: `requestFeesHistory` clears `reloadPending`, so each queued reload is tried once.

The cancellation path is the edge case that matters most. `onDestroyView` calls `cancelOperations`, and a cancelled call reports nothing back to this fragment. Neither callback would then clear `loading`. Since the fragment lives as a ViewPager page, the same instance can probably get a new view and run `onActivityCreated` again. With `loading` stuck at true, that new view would never load anything. So `onDestroyView` resets both flags after cancelling.

For the rebuild itself, the adapter only appends, so a new adapter per load is still needed. I keep that. `setAdapter` treats the new adapter as unrelated to the old one: the attached rows are removed and the recycled view pool is dropped, so every row is inflated again. Both adapters are the same class with the same row types. `recyclerView.swapAdapter(adapter, false)` declares them compatible, so the existing row views stay available and are rebound rather than re-inflated. On the first load there is no previous adapter, and `swapAdapter` behaves like `setAdapter`. The test that looks up the `RecyclerView` still finds it holding the new adapter.

Two comments need mending. The header comment says loads start "on each local broadcast", which stops being strictly true once broadcasts during a pending request are folded together, so it should describe the coalescing. The adapter comment should mention why the adapter is swapped in rather than set. Nothing visible to callers changes: the same callbacks, child indices, texts and broadcast action stay in place.

A test should send several "update_list_brodacast" broadcasts before the first reply and check that the manager receives exactly two history requests. It should check that only the second reply's data ends up in the list, with the loader shown until then. It should also destroy and recreate the view while a request is pending, then confirm that the new view still issues a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the current student's payment list through the fee manager, acting as its callback, and
  * shows it on a ViewAnimator whose child 0 is the loader, child 1 the list and child 2 an error
- * text. Loads start when the activity is created, on swipe-to-refresh and on each local broadcast.
+ * text. Loads start when the activity is created, on swipe-to-refresh and on local broadcasts;
+ * any asked for while a request is out are folded into one follow-up request.
  * onDestroyView unregisters the receiver and cancels pending requests, so a cancelled call reports
  * nothing here.
  */
@@ -54,6 +55,16 @@
      */
     private AppManager amInstance;
     /**
+     * True while a getStudentFeeHistory request is out. Reloads asked for meanwhile (broadcasts,
+     * swipes) only set reloadPending, so a burst of them costs one extra request, not one each.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is out; the stale result is then dropped and
+     * a single follow-up request is made.
+     */
+    private boolean reloadPending;
+    /**
      * Any broadcast matching the filter registered in onActivityCreated reloads the list; the
      * intent's contents are ignored.
      */
@@ -90,22 +101,42 @@
     }
 
     private void getFeesHistory() {
+        // A request is already out: remember that a fresher list is wanted and let the reply
+        // start it, instead of firing overlapping requests that would each rebuild the list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // During a swipe refresh the current list stays on screen under the refresh spinner;
         // otherwise the loader child is shown.
         if (!swipe.isRefreshing())
             viewAnimator.setDisplayedChild(0);
+        requestFeesHistory();
+    }
+
+    private void requestFeesHistory() {
+        loading = true;
+        reloadPending = false;
         getAMInstance().getSFMInstance().getStudentFeeHistory(SylaNiaApp.getInstance().getStudentID(), this);
     }
 
     @Override
     public void onStudentFeeHistoryLoaded(GetStudentFeeHistoryResponse response) {
+        loading = false;
+        // A reload was asked for after this request went out, so this list is already stale:
+        // skip building rows for it and fetch once more. The loader or refresh spinner stays up.
+        if (reloadPending) {
+            requestFeesHistory();
+            return;
+        }
         swipe.setRefreshing(false);
         // A null or empty data list counts as nothing to show and puts the nothing_here text on
         // the error child.
         if (response.getData() != null && response.getData().size() > 0) {
-            // The adapter only appends, so each load gets a new one.
+            // The adapter only appends, so each load gets a new one. Swapping it in as compatible
+            // with the previous one keeps the existing row views instead of inflating them again.
             StudentFeesHistoryAdapter adapter = new StudentFeesHistoryAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
+            recyclerView.swapAdapter(adapter, false);
             adapter.addItems(response.getData());
             viewAnimator.setDisplayedChild(1);
         } else {
@@ -116,8 +147,14 @@
 
     @Override
     public void onStudentFeeHistoryLoadFailedWithDeviceFailure(int message) {
+        loading = false;
         // getString needs the fragment attached, so a failure arriving after detach is dropped.
         if (isAdded()) {
+            // A reload asked for meanwhile gets its chance before the error is shown.
+            if (reloadPending) {
+                requestFeesHistory();
+                return;
+            }
             swipe.setRefreshing(false);
             txtError.setText(getString(message));
             viewAnimator.setDisplayedChild(2);
@@ -136,5 +173,9 @@
         // Cancelling makes the manager's onFailure see a cancelled call and report nothing to this
         // fragment.
         getAMInstance().getSFMInstance().cancelOperations();
+        // A cancelled call reports nothing, so no callback would clear these; a view created
+        // again for this instance must still be able to load.
+        loading = false;
+        reloadPending = false;
     }
 }
